Dumping a template always writes out every one of its cultures. Someone who wants to hand over only the German and French content of a template that exists in a dozen locales has to dump everything and strip the rest by hand. Please make it possible to dump a template's cultures for a chosen set of locales. Asking for a language should also bring in its regional variants. The template's default culture must always be in the result, because the template depends on it. Dumps that name no locales must stay exactly as they are.

collectDumpStringsForTemplate takes the template, the list to append to and the dump options. It fetches the cultures through getCulturesForTemplateId(template.getId()) and hands the iterator straight to collectDumpStrings. Nothing between the query and the dump lets a caller say which cultures it wants. The locale is already to hand on each Culture, since getProperties reads it with getLocale, so the missing piece is purely the selection.

The choice is where the selection goes. DumpOptions looks tempting because it already travels with the call, but it is probably shared by the dumps of other entities, for which a list of locales may mean nothing, and extending it would change a class outside this one. A separate query with the locale in its condition would mean a new named statement and would push the matching rules into SQL. Filtering the list that the existing lookup returns needs neither and keeps the order in which the cultures arrive.

So I add a four-argument form of collectDumpStringsForTemplate with a Collection of locales, and the three-argument form calls it with null. Null means no restriction: getCulturesForLocales then returns the list from getCulturesForTemplateId untouched, without even asking for the default culture. TemplateOperation calls the three-argument form, so it keeps dumping every culture until someone passes locales on purpose. Letting a caller of the template dump choose locales is a separate step there.

The default culture needs care. decode sets each culture's default from the template id, and getDefaultCultureId does the same, so the default belongs to the template and not to any one culture. If a selection dropped that culture, the dumped template would probably point at a culture absent from the dump. I therefore look up the default id once per call with getDefaultCultureForTemplateId and keep the culture with that id whatever its locale. Writing the comparison as culture.getId().equals(defaultId) also copes with a template that has no default, because equals(null) is simply false and only the locale decides.

For matching, plain equality is too strict. Someone asking for "de" expects "de_CH" as well, whereas someone asking for "de_CH" has been specific and should not receive "de". I compare the requested text as a prefix of the stored locale and accept it only when the stored locale ends there or continues with an underscore. The underscore test matters: without it, "d" would select "de", and a two-letter code would select any three-letter code that begins with it.

Spelling varies too. People write "fr-FR" and "fr_FR" for the same thing, so I turn hyphens into underscores on both sides before comparing. Case is ignored through the regionMatches flag. I prefer that to lowercasing both strings, since toLowerCase without an explicit locale depends on the machine's language setting and treats the letter I differently under Turkish. The stored value is never altered; the normalised text exists only for the comparison.

Take a template whose cultures come back as "en", "de", "de_CH" and "fr_FR", with "en" as the default. Today the iterator holds all four whatever the caller wants. With a collection holding "de", the new form passes on "en", "de" and "de_CH", in that order: "en" because it is the default, the other two by locale. With "fr-FR" it passes on "en" and "fr_FR". With "de_CH" it passes on "en" and "de_CH" but leaves "de" out.

Some inputs sit at the edges. An empty collection is not the same as null: it names no locale, so only the default culture remains. A locale the template does not have adds nothing, and I do not raise an error for it, because a caller dumping several templates with one list will naturally meet some that lack a language. A culture whose locale is null matches no request and appears only if it is the default. The elements of the collection are read with toString, so java.util.Locale objects work as well as strings, and a null element is a caller's mistake that fails as soon as the matching reaches it.

Tests should pin down that the three-argument form yields the same strings in the same order as before, and that passing null gives the same result. Beyond that I want the "de" case with its regional variant, the reverse case where "de_CH" leaves "de" out, "d" selecting nothing beyond the default, the hyphen and upper-case spellings, and the empty collection. One case needs a template without a default, so that the null comparison is exercised.

One thing still has to be checked outside this class. A template dump probably contains labels and other text that carry a locale of their own, and narrowing the cultures does not narrow those. Whoever wires the choice into the whole template dump should look at how such rows behave when their culture is left out. I also extend the comment at the top of the class, since it describes gathering a template's cultures into dump strings and should now mention the selection and the default that always comes along.

@@ -1,7 +1,8 @@
 /*
  * Persists Culture records in the "Culture" table, keyed by id, storing each culture's locale and
  * owning template id. Cultures are listed per template, and a template's cultures can be gathered
- * into dump strings. The default culture set on load comes from the culture's template, not from
+ * into dump strings, either all of them or only those of chosen locales together with the
+ * template's default culture. The default culture set on load comes from the culture's template, not from
  * the culture itself. The template id also serves as the name scope property for cultures.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
@@ -12,6 +13,8 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.LabeledEntity;
 import com.ralnoro.solutions.spm.core.persistence.domain.Template;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,30 @@
         return ans;
     }
 
+    /**
+     * Selects the template's cultures by locale, keeping their order. Null selects all of them.
+     * The default culture is always kept, because the template depends on it.
+     */
+    private List getCulturesForLocales(String templateId, Collection locales) throws Exception
+    {
+        List all = getCulturesForTemplateId(templateId);
+        if (locales == null)
+        {
+            return all;
+        }
+        String defaultId = getDefaultCultureForTemplateId(templateId);
+        List ans = new ArrayList();
+        for (Iterator it = all.iterator(); it.hasNext();)
+        {
+            Culture culture = (Culture) it.next();
+            if (culture.getId().equals(defaultId) || hasLocale(culture, locales))
+            {
+                ans.add(culture);
+            }
+        }
+        return ans;
+    }
+
     protected Map getProperties(PersistentObject po)
     {
         Culture culture = (Culture) po;
@@ -81,7 +108,17 @@
     public void collectDumpStringsForTemplate(Template template, List ans,
             DumpOptions dumpOpts) throws Exception
     {
-        Iterator cultures = getCulturesForTemplateId(template.getId())
+        collectDumpStringsForTemplate(template, ans, dumpOpts, null);
+    }
+
+    /**
+     * Dumps only the cultures of the given locales and the template's default culture. Null
+     * locales dump every culture.
+     */
+    public void collectDumpStringsForTemplate(Template template, List ans,
+            DumpOptions dumpOpts, Collection locales) throws Exception
+    {
+        Iterator cultures = getCulturesForLocales(template.getId(), locales)
                 .iterator();
         // Each culture returned for the template goes through the inherited iterator form of
         // collectDumpStrings, appending to ans.
@@ -115,4 +152,29 @@
         return getDefaultCultureForTemplateId(o.getTemplateId());
     }
 
+    /**
+     * Tells whether the culture has one of the given locales. A language also covers its regions,
+     * so "de" matches a "de_CH" culture, but not the reverse. Case is ignored and '-' counts as '_'.
+     */
+    private boolean hasLocale(Culture culture, Collection locales)
+    {
+        Object stored = culture.getLocale();
+        if (stored == null)
+        {
+            return false;
+        }
+        String locale = stored.toString().replace('-', '_');
+        for (Iterator it = locales.iterator(); it.hasNext();)
+        {
+            String wanted = it.next().toString().replace('-', '_');
+            int length = wanted.length();
+            if (locale.regionMatches(true, 0, wanted, 0, length)
+                    && (locale.length() == length || locale.charAt(length) == '_'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
